Back navigation on the Nearby screens is barely tested. Most tests press Back and carry on without checking which screen it uncovered or how deep the stack is. Only the DLNA browse test compares the top screen once, and it never checks the depth. No test walks all the way down a DLNA or SMB stack to Nearby to check that each uncovered level still shows, and still opens, its own listing. No test checks that a filter typed on the search screen stays behind when the user goes back. Each Back should be pinned to the screen and depth it must leave.

Every test in this class drives MainActivity's fragment stack: Nearby is the root, and each DLNA or SMB level pushes one more screen. The tests then press a.onBackPressed() in many places: after opening Sub, after the programs screen, after three of the five visits to the search screen, after the host and secret screens in the server test, and after the DLNA screen in the first test. In almost all of them the next line goes straight on to tap, click or long-press, using a grid reference taken earlier. The DLNA browse test is the one exception. It checks assertEquals(folder, top(a)) after leaving the search screen, but it never checks the stack depth.

This weakens the suite in a specific way. If Back popped two screens, or popped none, the later taps would still go to a grid that has already been created, and a test could fail far from the real cause or even pass. In smbBrowsePlayShowPlaylistFavoriteSearchTop, for example, the Back after Sub is followed by tap(grid, "clip"), where grid belongs to the folder screen. Nothing says the folder screen is on top again.

The stack depths are fixed and follow from the helpers. Nearby alone is depth 1, since back_to_top_view leaves fragmentStackCount() at 1. nearby(0) or nearby(1) gives 2: nearbyOpensDlnaAndSmb already asserts 2 after the SMB entry. On the DLNA side, the server screen is 3 and Media is 4. On the SMB side, shareFolder goes servers, host, media share, then this run's folder, so the folder sits at 5 and any screen opened from it at 6.

I want one small helper that presses Back and then immediately checks two things: the uncovered screen is the expected instance, and the stack count equals the expected depth. An immediate check is right here. The existing assertEquals(folder, top(a)) directly after onBackPressed shows that the top changes synchronously, and nearbyOpensDlnaAndSmb clicks the old grid straight after Back. A polling check would be looser than the one the DLNA test has today, and tests must not loosen any check. I call the helper backTo so it reads as the destination, and it takes the Fragment the test already holds.

One alternative is to sprinkle assertEquals pairs by hand after each Back. That repeats the same two lines about ten times, and it invites a depth that is copied wrongly. Another is to have nearby() itself verify each step of its back-loop, but that loop exists to reach the root from any state, and its cap of 500 rounds is meant to be tolerant. The helper keeps the strictness where each test knows what it expects.

With the helper in place, every bare Back in the existing tests becomes a checked one. In nearbyOpensDlnaAndSmb the test needs the Nearby fragment, so I keep top(a) right after nearby() and check backTo(root, 1) before clicking SMB. The DLNA browse test's Back from search becomes backTo(folder, 4), which keeps its instance check and adds the depth. In the server test, the Backs from the host and from the secret share both return to the servers screen at depth 2. In the SMB browse test, the Backs from Sub, from the programs screen and from search all return to the folder at 5. In the search test, the Back from the Sub search returns to media at 5.

Beyond sharpening, I want two walking tests, one per protocol, that go to the deepest level and come back one level at a time. For DLNA: Nearby, servers, Test Server, Media. Back to the server must leave the server screen with its own single Media entry, not the three files of the level it came from. Opening Media again must list clip one, pic and song one level deeper again. Then Back to the servers screen with its Test Server entry, and Back to Nearby, whose grid still lists DLNA and SMB.

The uncovered screens may reload after Back; the comment in nearby() says Back waits while the screen below reloads. So the listing checks after backTo poll with await on isEnabled, or on isRefreashing for SMB directories, before comparing names. The screen-and-depth check itself stays immediate.

For SMB the walk goes servers, host, media, this run's folder, then Sub holding only inner. Backing out must show the folder with exactly its two entries, Sub and clip. Then the share, which contains this run's folder name. Then the host, which lists media and secret in that order, as the server test already asserts. Then the servers screen, which still names 127.0.0.1. I do not pin the order of Sub and clip, because nothing in this file shows where folders sort relative to files; containsAll plus a count of 2 says what matters.

The walk then taps the saved server again from the uncovered list. The check is that opened() reaches a host screen at depth 3, so the list still works after the screens above it were popped.

The third case concerns search. Today the search screen is entered and left, but nothing checks what it leaves behind. I want a test that types a filter, goes back, and checks the listing below is whole. On DLNA, the Media menu search with SO gives only song. Back to Media must then show clip one, pic and song at depth 4. The same filter from the server's long-press search must leave the server screen showing Media. On SMB, with Sub and clip in the folder, the menu search with CL gives only clip. Back must leave both entries, and a second search must start again from both. The existing search helper already encodes that: it waits for count entries before typing, so search("sU", 2) would never settle if the old filter had carried over.

Two concrete runs show the difference. In the SMB browse test, suppose Back from Sub left the stack at 4 with the share on top. Today the next step taps "clip" on the folder's detached grid, and the failure appears later as a player or toast mismatch. With backTo(folder, 5) it fails on the spot: either expected the folder but found the share, or expected 5 but got 4. In the new DLNA walk, suppose the server screen kept showing the Media folder's rows after Back. Today nothing would notice. With the new check, names(list(server, ...)) would be clip one, pic, song rather than Media, and the await would not settle.

Nothing else in the file has to change apart from the class comments, which list what the class covers and how the helpers chain. They should mention Back navigation and backTo. Setup and teardown already suit the new tests. dlnaServer sets m_dlna, so stop shuts down the searcher and the server. share sets m_media and m_secret, so the run's folders are deleted. share also clears the saved servers, so the single addRemoteServer in the SMB walk gives one row. No new imports are needed: Arrays, Fragment, AdapterView and the assertions are already imported.

@@ -6,7 +6,9 @@
  * activity with name-ascending sort, and stop ends any DLNA server and UPnP search and deletes
  * this run's share folders. The helpers chain: nearby backs down to the root and opens the menu
  * entry, shareFolder walks from a saved server into this run's folder, and await polls until the
- * asynchronous screens settle.
+ * asynchronous screens settle. Back navigation is checked level by level: backTo presses Back and
+ * asserts at once which screen it uncovered and how deep the stack is, so a Back that pops too
+ * much, too little or the wrong screen fails where it happens.
  */
 package com.quametra.splayer;
 
@@ -53,7 +55,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 
-/** Nearby, DLNA, SMB servers and browsing, network search and downloads, through MainActivity. */
+/** Nearby, DLNA, SMB servers and browsing, Back navigation, network search and downloads, through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJobsTest {
     private MainActivity a;
@@ -236,6 +238,16 @@
         return names(list(f, R.id.searchListView));
     }
 
+    /**
+     * Presses Back and checks at once that it uncovered expected with depth screens on the stack
+     * (Nearby alone is 1, and every DLNA or SMB level opened over it adds one).
+     */
+    void backTo(Fragment expected, int depth) {
+        a.onBackPressed();
+        assertEquals(expected, top(a));
+        assertEquals(depth, a.fragmentStackCount());
+    }
+
     // ---- the screens ----
 
     @Test
@@ -243,6 +255,8 @@
         // The root Nearby grid has two fixed entries whose covers must equal ResourceSet's DLNA
         // and SMB icons.
         AdapterView<?> grid = nearby();
+        // The root is kept so that Back from the DLNA screen can be checked against it.
+        final Fragment root = top(a);
         assertEquals(Arrays.asList("DLNA", "SMB"), names(grid));
         assertEquals(ResourceSet.iconDLNA, cover(row(grid, 0)));
         assertEquals(ResourceSet.iconSMB, cover(row(grid, 1)));
@@ -253,7 +267,7 @@
         await(() -> !((DLNAFragment) dlna).isRefreashing());
         // Back is pressed only after the DLNA screen has finished refreshing; the SMB entry then
         // pushes a second screen over Nearby, giving a stack of two.
-        a.onBackPressed();
+        backTo(root, 1);
         click(grid, 1);
         assertTrue(top(a) instanceof SMBServerFragment);
         assertEquals(2, a.fragmentStackCount());
@@ -293,12 +307,43 @@
 
         menu(folder, R.string.search);
         assertTrue(top(a) instanceof NetSearchFragment);
-        a.onBackPressed();
-        assertEquals(folder, top(a));
+        backTo(folder, 4);
         // Back to top removes every screen above Nearby, leaving a stack of one.
         menu(folder, R.string.back_to_top_view);
         assertEquals(1, a.fragmentStackCount());
         assertTrue(top(a) instanceof NearbyFragment);
+    }
+
+    @Test
+    public void dlnaBackWalksUpTheStack() throws Exception {
+        dlnaServer();
+        AdapterView<?> entries = nearby();
+        final Fragment root = top(a);
+        click(entries, 0);
+        final Fragment servers = top(a);
+        assertEquals(2, a.fragmentStackCount());
+        await(() -> list(servers, R.id.dlnaGridView).getCount() == 1);
+        final Fragment server = open(list(servers, R.id.dlnaGridView), "Test Server", R.id.dlnaGridView, 1);
+        assertEquals(3, a.fragmentStackCount());
+        Fragment folder = open(list(server, R.id.dlnaGridView), "Media", R.id.dlnaGridView, 3);
+        assertEquals(4, a.fragmentStackCount());
+        assertEquals(Arrays.asList("clip one", "pic", "song"), names(list(folder, R.id.dlnaGridView)));
+
+        // Each Back uncovers the level below with its own listing, not the one it came from: the
+        // server shows its Media entry, not Media's three files.
+        backTo(server, 3);
+        await(() -> list(server, R.id.dlnaGridView).isEnabled()
+                && Arrays.asList("Media").equals(names(list(server, R.id.dlnaGridView))));
+        // The uncovered level still opens: Media lists its three files again, one level deeper.
+        Fragment again = open(list(server, R.id.dlnaGridView), "Media", R.id.dlnaGridView, 3);
+        assertEquals(4, a.fragmentStackCount());
+        assertEquals(Arrays.asList("clip one", "pic", "song"), names(list(again, R.id.dlnaGridView)));
+        backTo(server, 3);
+        backTo(servers, 2);
+        await(() -> list(servers, R.id.dlnaGridView).isEnabled()
+                && Arrays.asList("Test Server").equals(names(list(servers, R.id.dlnaGridView))));
+        backTo(root, 1);
+        assertEquals(Arrays.asList("DLNA", "SMB"), names(entries));
     }
 
     @Test
@@ -345,7 +390,7 @@
             final Fragment host = opened();
             await(() -> list(host, R.id.smbGridView).getCount() == 2);
             assertEquals(Arrays.asList("media", "secret"), names(list(host, R.id.smbGridView)));
-            a.onBackPressed();
+            backTo(servers, 2);
 
             // the user's share asks for the password, then opens with it
             tapServer(grid, "smb://127.0.0.1/secret");
@@ -357,7 +402,7 @@
             ok();
             final Fragment secret = opened();
             await(() -> names(list(secret, R.id.smbGridView)).contains(m_name));
-            a.onBackPressed();
+            backTo(servers, 2);
 
             // Deleting the secret entry leaves only the guest server, which is first in the
             // settings.
@@ -396,7 +441,8 @@
         holdEntry(grid, 0);
         into(folder, "Sub");
         assertEquals(Arrays.asList("inner"), names(list(top(a), R.id.smbGridView)));
-        a.onBackPressed();
+        // The folder is the fifth screen: Nearby, SMB, the host, the share media, this run's folder.
+        backTo(folder, 5);
 
         tap(grid, "clip");
         assertFalse(player().isFinishing());
@@ -413,16 +459,64 @@
         // folder.
         tap(grid, "list");
         await(() -> top(a) instanceof ProgramsFragment);
-        a.onBackPressed();
+        backTo(folder, 5);
 
         // Favoriting Sub confirms with a toast that names the folder.
         longPress(grid, "Sub", R.string.favorite);
         assertEquals(String.format(a.getString(R.string.prompt_favorite), "Sub"), ShadowToast.getTextOfLatestToast());
         menu(folder, R.string.search);
         assertTrue(top(a) instanceof NetSearchFragment);
-        a.onBackPressed();
+        backTo(folder, 5);
         menu(folder, R.string.back_to_top_view);
         assertEquals(1, a.fragmentStackCount());
+    }
+
+    @Test
+    public void smbBackWalksUpTheStack() throws Exception {
+        share();
+        write(new File(m_media, "Sub/inner.mp4"), mp4(5));
+        write(new File(m_media, "clip.mp4"), mp4(5));
+        Settings.getInstance().addRemoteServer("smb://127.0.0.1", "", "", "");
+        AdapterView<?> entries = nearby();
+        final Fragment root = top(a);
+        click(entries, 1);
+        final Fragment servers = top(a);
+        assertTrue(servers instanceof SMBServerFragment);
+        assertEquals(2, a.fragmentStackCount());
+        tapServer(list(servers, R.id.smbServersGridView), "smb://127.0.0.1");
+        final Fragment host = opened();
+        await(() -> list(host, R.id.smbGridView).getCount() == 2);
+        assertEquals(3, a.fragmentStackCount());
+        final Fragment share = into(host, "media");
+        assertEquals(4, a.fragmentStackCount());
+        final Fragment folder = into(share, m_name);
+        assertEquals(5, a.fragmentStackCount());
+        Fragment sub = into(folder, "Sub");
+        assertEquals(6, a.fragmentStackCount());
+        assertEquals(Arrays.asList("inner"), names(list(sub, R.id.smbGridView)));
+
+        // Back uncovers each level with its own listing: this run's folder, the share, the host.
+        backTo(folder, 5);
+        await(() -> !((SMBDirectoryFragment) folder).isRefreashing()
+                && list(folder, R.id.smbGridView).getCount() == 2);
+        assertTrue(names(list(folder, R.id.smbGridView)).containsAll(Arrays.asList("Sub", "clip")));
+        backTo(share, 4);
+        await(() -> !((SMBDirectoryFragment) share).isRefreashing()
+                && names(list(share, R.id.smbGridView)).contains(m_name));
+        backTo(host, 3);
+        await(() -> !((SMBDirectoryFragment) host).isRefreashing()
+                && Arrays.asList("media", "secret").equals(names(list(host, R.id.smbGridView))));
+        backTo(servers, 2);
+        assertTrue(names(list(servers, R.id.smbServersGridView)).contains("127.0.0.1"));
+
+        // The saved server opens again from the uncovered list, and Back then leads down to Nearby.
+        tapServer(list(servers, R.id.smbServersGridView), "smb://127.0.0.1");
+        final Fragment reopened = opened();
+        await(() -> list(reopened, R.id.smbGridView).getCount() == 2);
+        assertEquals(3, a.fragmentStackCount());
+        backTo(servers, 2);
+        backTo(root, 1);
+        assertEquals(Arrays.asList("DLNA", "SMB"), names(entries));
     }
 
     @Test
@@ -445,7 +539,7 @@
         // Sub holds one file, a; the folder's own menu search then covers Sub, clip and song, and
         // sU keeps only Sub.
         assertEquals(Arrays.asList("a"), search("A", 1));
-        a.onBackPressed();
+        backTo(media, 5);
         menu(media, R.string.search);
         assertEquals(Arrays.asList("Sub"), search("sU", 3));
     }
@@ -496,4 +590,42 @@
         await(() -> top(a) == media && new File(dl, "Sub/a.mp4").length() == mp4(5).length
                 && new File(dl, "Sub/Deeper/a.mp4").length() == 3 << 20);
     }
+
+    @Test
+    public void backFromSearchLeavesListingsUnfiltered() throws Exception {
+        dlnaServer();
+        final Fragment servers = nearby(0);
+        await(() -> list(servers, R.id.dlnaGridView).getCount() == 1);
+        final Fragment server = open(list(servers, R.id.dlnaGridView), "Test Server", R.id.dlnaGridView, 1);
+        Fragment folder = open(list(server, R.id.dlnaGridView), "Media", R.id.dlnaGridView, 3);
+        // The filter typed on the search screen stays there: the folder below still lists all three.
+        menu(folder, R.string.search);
+        assertEquals(Arrays.asList("song"), search("SO", 3));
+        backTo(folder, 4);
+        assertEquals(Arrays.asList("clip one", "pic", "song"), names(list(folder, R.id.dlnaGridView)));
+        // The same holds for a search started from the server level on its Media entry.
+        backTo(server, 3);
+        longPress(list(server, R.id.dlnaGridView), "Media", R.string.search);
+        assertEquals(Arrays.asList("song"), search("SO", 3));
+        backTo(server, 3);
+        assertEquals(Arrays.asList("Media"), names(list(server, R.id.dlnaGridView)));
+
+        share();
+        write(new File(m_media, "Sub/a.mp4"), mp4(5));
+        write(new File(m_media, "clip.mp4"), mp4(5));
+        Fragment media = shareFolder();
+        assertEquals(5, a.fragmentStackCount());
+        menu(media, R.string.search);
+        assertEquals(Arrays.asList("clip"), search("CL", 2));
+        backTo(media, 5);
+        AdapterView<?> grid = list(media, R.id.smbGridView);
+        assertEquals(2, grid.getCount());
+        assertTrue(names(grid).containsAll(Arrays.asList("Sub", "clip")));
+        // A second search starts from the whole folder again: its wait for two entries would never
+        // end if the last filter had carried over.
+        menu(media, R.string.search);
+        assertEquals(Arrays.asList("Sub"), search("sU", 2));
+        backTo(media, 5);
+        assertEquals(2, list(media, R.id.smbGridView).getCount());
+    }
 }
